When the media status of a Bluetooth source turns to ERROR, the player already offers no controls, but the metadata keeps showing the last track as if it were still available. The two streams then contradict each other, and a listener sees a title that nothing can be done with. While the status is ERROR, the metadata should show only the source name, as it does right after subscription. Once a later status is no longer ERROR, the most recent metadata should come back without waiting for the next track. Outside ERROR, metadata should arrive as it does today.

The source reacts to the ERROR status in one stream only. getAvailableControls maps every media status and returns an empty list when mediaStatus.status equals PlaybackStatusEntity.ERROR. getMetadata never looks at the media status. It merges one PlayMetadata built from source.name with playDataHolder.metadata, so the only thing that can replace a track is another item from the holder. Unless the holder happens to send something suitable on ERROR, which would have to be checked in PlayDataHolder, the old track stays on display.

Take a source named "Phone" and a track A. Today a subscriber to the metadata gets the name-only item with detail1 "Phone", then the item for A. If the status becomes ERROR, the control list turns empty and the metadata stream emits nothing, so A remains the last item. With the new behaviour the same sequence gives "Phone", A, and then "Phone" again when ERROR arrives. When a later status is something other than ERROR, A is emitted once more.

The simplest approach would be a third source in the existing merge that emits the name-only item on each ERROR status. That clears the track, but it has no way back: after recovery the name would stay until the holder sends new metadata, which may not happen before the next track. It would also let metadata that arrives during ERROR overwrite the name. The result has to depend on the current status and the latest metadata together, which is what combineLatest provides.

Another option is switchMap, moving between a name-only Flowable and the holder's metadata as the status changes. That would subscribe to playDataHolder.metadata again after every error, and whether a new subscriber gets the latest item back depends on how the holder builds that stream. With combineLatest there is one subscription per subscriber to getMetadata, and the operator itself remembers the last item. I therefore keep the merge as the metadata input and combine it with a Boolean that says whether the status is ERROR.

The Boolean stream needs an initial value. combineLatest emits nothing until both inputs have delivered an item, so without one the name-only item would wait for the first media status. I start it with false, which matches today's behaviour of showing metadata before any status is known. I also apply distinctUntilChanged to it. Otherwise every status that leaves the error state unchanged, such as a change of noShuffle, would repeat the current metadata to the consumer.

The order of the two inputs matters as well. combineLatest subscribes to its sources in the order given, and the merge emits the name-only item immediately on subscription. If the merge came first and the holder replayed a track at once, the name-only item would be overwritten before the Boolean had any value, and the opening item would be lost. With the error state first, its false is already present when the name-only item arrives, so that item is still the first one emitted. If the status subject replays ERROR on subscription, the Boolean is already true and the subscriber starts with the name, which is correct.

Metadata can still arrive while the status is ERROR. Suppose track B comes in during that time: the combination emits the name-only item again and keeps B as the latest value. After recovery the consumer gets B and not the outdated A. The repeated name-only item changes nothing on display. I do not put distinctUntilChanged on the combined output, because that could also swallow equal consecutive items that the holder sends outside ERROR and that pass through today.

The metadata now also depends on the life of mediaStatusSubject. If that subject failed, the metadata stream would fail with it, and the stream completes only when both inputs have completed. The subject is probably a long-lived one that does neither, and getAvailableControls already relies on it in the same way, so I accept this.

Two pieces are now needed twice, so each gets a private function. The conversion of mediaStatusSubject with BackpressureStrategy.LATEST serves both the control list and the error state. The name-only PlayMetadata serves both the opening item and the ERROR case, which guarantees that the two look the same. The control list itself keeps its mapping and its results. The description at the top of the file says only that metadata opens with the name, so it has to mention ERROR too.

A test should drive the status and the metadata independently. It should pin down that the name comes first when no status has been reported, that ERROR brings the name back after a track, and that recovery emits the latest metadata, including an item received during ERROR. It should also check that two consecutive statuses other than ERROR produce no additional metadata item. The constructor and the public signatures stay the same, so MainPlaybackSourceFactory still creates the source with a tunnel and a source.

@@ -1,8 +1,9 @@
 /*
  * Presents a Bluetooth source to the player, with nearly every stream delegated to a
  * PlayDataHolder built on the same tunnel and source. Metadata opens with a name-only item before
- * the holder's updates. The control list follows each media status the holder reports: it is empty
- * on ERROR, and REPEAT and SHUFFLE are added only when the status does not forbid them.
+ * the holder's updates and falls back to that item while the media status is ERROR. The control
+ * list follows each media status the holder reports: it is empty on ERROR, and REPEAT and SHUFFLE
+ * are added only when the status does not forbid them.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 class BluetoothPlaybackSource(tunnel: MicrocontrollerTunnel, source: PlaySource) :
     PlaybackSource(source) {
@@ -40,18 +42,31 @@
         return playDataHolder.playState
     }
 
+    /**
+     * While the media status is ERROR, the name-only item replaces the holder's metadata. The
+     * holder's latest item is remembered meanwhile and is emitted once the status is no longer
+     * ERROR. Example: track A, ERROR, recovery gives name, A, name, A.
+     */
     override fun getMetadata(): Flowable<PlayMetadata> {
         // The name-only item is emitted on subscription, so detail1 is filled before the holder
         // sends any metadata.
-        return Flowable.merge(
-            Flowable.just(
-                PlayMetadata(
-                    detail1 = source.name,
-                    detail2 = "",
-                    detail3 = ""
-                )
-            ),
+        val holderMetadata: Flowable<PlayMetadata> = Flowable.merge(
+            Flowable.just(nameOnlyMetadata()),
             playDataHolder.metadata
+        )
+
+        // The error state comes first: it must have a value before the name-only item arrives,
+        // or that item could be overwritten without being emitted.
+        return Flowable.combineLatest(
+            isErrorStatus(),
+            holderMetadata,
+            BiFunction<Boolean, PlayMetadata, PlayMetadata> { isError, metadata ->
+                if (isError) {
+                    nameOnlyMetadata()
+                } else {
+                    metadata
+                }
+            }
         )
     }
 
@@ -61,8 +76,7 @@
      * SHUFFLE].
      */
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
-        return playDataHolder.mediaStatusSubject
-            .toFlowable(BackpressureStrategy.LATEST)
+        return latestMediaStatus()
             .map { mediaStatus ->
                 if (mediaStatus.status == PlaybackStatusEntity.ERROR) {
                     emptyList()
@@ -103,6 +117,28 @@
         return playDataHolder.seekToTime(time)
     }
 
+    private fun nameOnlyMetadata(): PlayMetadata {
+        return PlayMetadata(
+            detail1 = source.name,
+            detail2 = "",
+            detail3 = ""
+        )
+    }
+
+    private fun latestMediaStatus() =
+        playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Emits whether the media status is ERROR, and only when that changes. It opens with false, so
+     * metadata is not held back until the holder reports its first status.
+     */
+    private fun isErrorStatus(): Flowable<Boolean> {
+        return latestMediaStatus()
+            .map { it.status == PlaybackStatusEntity.ERROR }
+            .startWith(false)
+            .distinctUntilChanged()
+    }
+
     companion object {
         private val CONTROLS = listOf(
             PlayControl.PREV,
